Rows in the services list cannot be tapped. Each row has an order area that the adapter finds and keeps, but nothing is ever attached to it, so a customer has no way to pick a service from the list. The screen showing the list also cannot learn which service was picked. Tapping a row should mark that service as chosen, highlight it the way selected list items usually are, and tell the screen which service and position were picked. The screen should also be able to read back the current choice and clear it.

Today the adapter does three things. It inflates a row from item_service. MyViewHolder looks up the picture, title, description and a LinearLayout called linearOrder. onBindViewHolder fills the texts and loads the photo through Glide. The linearOrder reference is stored in the holder and never used again. No view in the row has a click listener, and the adapter keeps no state beyond the context and the list. Whatever the row's order area is meant for, tapping it does nothing. The adapter offers no way to hand a choice back to the activity that built it, and the activity currently creates it with just the context and the services list.

The gap is that the adapter has no idea of a chosen service and no channel to report one. I want a small callback interface nested in the adapter that receives the tapped Service and its position. I also want a setter for it and a remembered selectedPosition, so the chosen row can be drawn differently and queried later. The activity keeps calling the two-argument constructor unchanged. Until it registers a listener, a tap only updates the highlight.

I attach the click listener once, in the MyViewHolder constructor, rather than in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll, and it would capture the bind-time position parameter, which goes stale when items move without a full rebind. In the holder I read getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That value shows up while a row is being removed or before layout has placed it, and using it would index the list at -1. Because MyViewHolder is an inner, non-static class, it can call a private selectService method on the adapter directly.

The click target is linearOrder, since that is the area the layout names for ordering. findViewById returns null if a layout variant lacks that id, so I fall back to the whole row view. That way the tap still works instead of throwing a NullPointerException while the holder is built.

selectService records the previous position, stores the new one, and calls notifyItemChanged for the old row (when it exists and differs) and for the new one. It then calls the listener if one is set. I notify only those two rows rather than calling notifyDataSetChanged. That keeps the Glide photos of the other rows from being reloaded, and it keeps the recycler's change animation limited to the rows that actually changed. Tapping the already-selected row notifies just that row once and still reports it, so the screen can treat a second tap as confirmation.

The highlight lives in onBindViewHolder. It calls holder.itemView.setSelected(position == selectedPosition). It has to go there and not in the click handler, because rows are recycled: a view that was selected for position 1 and is reused for position 7 must lose the state. Binding it every time resets it correctly. setSelected on a ViewGroup passes the state down to its children. Any background or text colour selector that reacts to the selected state then follows without more code. item_service probably does not define such selectors yet, so the visual part depends on the layout. The state is still there for it to use.

For reading the choice back I add getSelectedService(). It returns null when nothing is selected. It also returns null when selectedPosition is no longer inside the list. The adapter holds the caller's list by reference, so the list can shrink under it; without that bounds check, a caller asking after a refresh would get an IndexOutOfBoundsException. clearSelection() resets selectedPosition to NO_POSITION and redraws the row that was highlighted, if any. It redraws only when that position is still inside the list, so it never notifies a position that no longer exists.

Two examples. With three services and nothing selected, tapping the second row today has no effect. With the change, getAdapterPosition() gives 1 and previous is -1 (NO_POSITION), so only notifyItemChanged(1) runs. The listener gets services.get(1) and 1, and on rebind that row gets setSelected(true). If the third row is tapped next, previous is 1 and position is 2, so rows 1 and 2 are both rebound. Row 1 binds with 1 == 2 false and loses the highlight, row 2 gains it, and getSelectedService() returns services.get(2).

For the second example, say the activity replaces the list contents with a single service while row 2 is still selected. getSelectedService() sees that 2 is not less than 1 and returns null instead of throwing. clearSelection() resets the position without notifying row 2. Binding the single remaining row compares 0 with NO_POSITION and leaves it unselected.

Other parts stay as they are. The constructor still logs the count and still fails early on a null list. onCreateViewHolder still inflates with attachToRoot false. The Glide request, placeholder, error drawable and logging listener are untouched. getItemCount still returns the list size. The header comment describes the adapter as only binding; I extend it with a sentence about tapping and selection so it stays accurate.

A test should check the following. A tap reports the correct service and position to a registered listener. A second tap on another row moves the selection and redraws both rows. Rebinding a recycled holder at an unselected position clears its selected state. getSelectedService() returns null before any tap and after the list shrinks below the stored position. clearSelection() leaves nothing selected, and after it a tap on any row selects that row normally.

@@ -2,7 +2,9 @@
  * Binds a list of Service records to rows inflated from item_service, showing each service's
  * title, description and circular photo. onCreateViewHolder inflates a row and MyViewHolder caches
  * its views. onBindViewHolder fills them from the service at the given position. The list is kept
- * by reference, so the count and binding follow the caller's list.
+ * by reference, so the count and binding follow the caller's list. Tapping a row's order area marks
+ * that service as selected, redraws the previously and newly selected rows, and reports the service
+ * to the listener set with setOnServiceClickListener, if any.
  */
 package net.elnelix.dexpress.customer.views.adapters;
 
@@ -34,6 +36,15 @@
 public class ServicesAdapter  extends RecyclerView.Adapter<ServicesAdapter.MyViewHolder> {
     Context context ;
     private List<Service> services;
+    private OnServiceClickListener onServiceClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the service whose row was tapped, together with its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding only sets text and image.
@@ -50,6 +61,20 @@
             title = view.findViewById(R.id.txt_item_title);
             description = view.findViewById(R.id.txt_item_description);
             linearOrder = view.findViewById(R.id.linearOrder);
+
+            // The position is read when the row is tapped rather than captured at bind time, so a
+            // row that moved since it was bound still reports the right service.
+            View clickTarget = linearOrder != null ? linearOrder : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectService(position);
+                }
+            });
         }
     }
 
@@ -60,6 +85,32 @@
         // Calls size() here, so a null list fails at construction rather than at the first layout
         // pass.
         Log.i("Cantiques","Adapter nbre "+services.size());
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Returns the selected service, or null if none is selected or the list no longer reaches it.
+     */
+    public Service getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    private void selectService(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onServiceClickListener != null) {
+            onServiceClickListener.onServiceClick(services.get(position), position);
+        }
     }
 
     @Override
@@ -78,6 +129,8 @@
 
         holder.title.setText(service.getLibelle());
         holder.description.setText(service.getDescription());
+        // Set on every bind so a recycled row drops the selected state of its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The grey placeholder replaces any earlier image on a recycled row while the new photo
         // loads, and the same shape is used if loading fails.
@@ -107,4 +160,12 @@
     public int getItemCount() {
         return services.size();
     }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < services.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
